The scoring loop in GradientBoostingRegressor.predict runs once per tree for every request, and models often have hundreds of trees. Today it keeps re-reading object fields and checking array bounds on each pass. The loop should do less work per tree, and predictions must stay bit-for-bit identical on both the float and double paths.

Both summing loops in predict look like `for (int i=0;i<size;i++)` and index `trees[i]`. Here `size` and `trees` are instance fields. Each iteration calls `predictUnsafe`, which is a deep tree walk that the JIT probably will not inline fully. Across such a call HotSpot does not treat instance `final` fields as constants. So after every tree it reloads `this.trees` and `this.size`. The loop bound is also a separate int field, not the array's own length, so the compiler cannot prove that `i` stays in range. That means a bounds check is left on every access. This is a small cost per tree, but it is paid on every tree of every prediction.

The fix is to read `trees` once into a local final array before the branch and walk it with an enhanced for loop. The JIT then holds the reference in a register, and the bound is `length` of that same local array, which is the case where range-check elimination applies. I keep the `size` field itself. It is part of the serialized state, and removing or retyping it could break models that are already stored. I also considered caching float copies of `baseline` and `shrinkage` in new fields. I am not doing that, because new fields would come back as zero when older serialized models are loaded, and those casts cost almost nothing anyway.

The order of summation must not change. Float accumulation is not associative, and the XGBOOST path needs to match its reference output. An enhanced for loop over an array visits indices 0 to length−1, the same order as today. The constructor sets `size` to `trees.length`, and an array cannot change length, so the set of trees visited is also the same. The comment on `size` says both loops use it, which will no longer be true, so I will reword it.

As an example, on the double path take baseline 0, shrinkage 0.1, and three trees returning 1.0, 0.5 and −0.25. The sum is 1.25 and the result is 0.125, both now and afterwards. A test should compare outputs before and after on a multi-tree XGBOOST model, including the gamma and logistic flags, and require exact equality.

@@ -17,7 +17,8 @@
     private final double shrinkage;
     private final DecisionTreeRegressor[] trees;
     /**
-     * Cached tree count used by both summing loops.
+     * Cached tree count. The summing loops in predict iterate a local copy of the array instead,
+     * so the JIT can drop per-tree field reloads and bounds checks.
      */
     private final int size;
     private final boolean gammaRegression, logisticRegression;
@@ -47,10 +48,14 @@
 
     @Override
     public Try<Double> predict(Vector v) {
+        // Read the array once into a local: the tree calls stop the JIT from keeping field loads
+        // in registers, and looping on the array's own length lets it drop bounds checks. The
+        // iteration order is unchanged, so float sums stay bit-identical.
+        final DecisionTreeRegressor[] ts = trees;
         if (expectsSinglePrecisionOperations) {
             float p=0;
-            for (int i=0;i<size;i++) {
-                p+=(float)trees[i].predictUnsafe(v);
+            for (DecisionTreeRegressor t : ts) {
+                p+=(float)t.predictUnsafe(v);
             }
             // Gamma output is baseline times exp(shrinkage * sum): baseline 2, shrinkage 0.5 and a
             // tree sum of 2 give 2 * e ≈ 5.44. Gamma is checked first, so it wins if both flags
@@ -62,8 +67,8 @@
             return Try.success((double)((float)baseline+(float)shrinkage*p));
         } else {
             double p=0;
-            for (int i=0;i<size;i++) {
-                p+=trees[i].predictUnsafe(v);
+            for (DecisionTreeRegressor t : ts) {
+                p+=t.predictUnsafe(v);
             }
             if(gammaRegression) return Try.success(baseline*Math.exp(shrinkage*p));
             return Try.success(baseline+shrinkage*p);
